The cover result dialog draws its outcome piece by piece. Each cover is delivered to the main thread on its own, and each delivery rewrites the shared result text and colour. When any cover is still in audit, the text reads "审核中" but is coloured green, as though everything had passed. A slot with no cover still shows the layout's placeholder picture and status icon. The dialog should draw the batch once: hide empty slots, and give a summary whose colour matches its text (grey for in audit, red for not passed, green for passed).

Today initData walks the items list and raises hasRejected when it sees status 9005 and hasReviewing when it sees 9003. For every item it also builds a separate Observable.just(item) that is observed on the main thread and handed to showItemResult through a WeakSubscriber. showItemResult loads the cover into the PC slot when the tag is 0 and into the mobile slot otherwise. It sets the status icon for 9005 and 9004. Then, on every call, it writes the shared tvResult text and colour from the two flags.

initData probably runs on the main thread, and observeOn posts each emission for later. So the scan has normally finished before the first showItemResult runs, and every call rewrites the summary with the same final flags. Repeating that write is wasteful and obscures the intent. Worse is the colour rule the comment in showItemResult spells out. The in-audit text overrides the pass or fail text, but the colour looks only at hasRejected. A batch with one cover in audit and nothing rejected reads "审核中" in green, which looks like a pass.

The second gap is the slots. Only a tagged item touches a slot. If the batch holds just a PC cover, the mobile slot keeps whatever picture and status icon the layout gives it, and nothing tells the user that no mobile cover was sent. The dialog has what it needs to know this: the tags are already read for routing.

What I want is one pass of facts followed by one pass of drawing. initData resets the flags and collects every fact about the batch: rejected, in review, and whether a PC item and a mobile item exist. It then hands the whole batch to the main thread once. The rendering method sets slot visibility, draws each item through the existing showItemResult, and writes the summary exactly once.

Per-item delivery does suggest another route. I could keep the loop and add visibility and colour logic inside showItemResult. But that method sees one item at a time. It cannot know whether the other slot will ever be filled, and the summary would still be rewritten item by item. Delivering the list once removes the ordering question entirely. The summary is written after every slot is drawn, from flags that already cover every item, and the correctness no longer leans on the scan happening to finish before the first posted callback.

I copy the list into a fresh ArrayList before delivery, so the rendering sees the same items the scan saw even if the arguments list were changed in between. That needs a java.util.ArrayList import. The subscriber becomes a WeakSubscriber of List<CoverItem>. That is the same base type the file already uses, only with a different type argument, so handleNext keeps its shape and still calls super first.

The flags get two siblings, hasPcItem and hasMobileItem, raised by the same tag test showItemResult uses: tag 0 means PC, any other value means mobile. Visibility is then straightforward. The PC image and its status icon are VISIBLE when hasPcItem is true and GONE otherwise, and the same goes for the mobile pair. Both image views and both status views are already bound, so no new bindings are needed. View is already imported for the click handler.

The summary moves into its own small method with a clear precedence. In audit beats not passed, and not passed beats passed, which matches the text the code produces today. The difference is that the colour now follows the same branch. Red and green stay on R.color.red and R.color.green. For in audit I use the platform's android.R.color.darker_gray, because I do not want to depend on an app colour I have not checked exists. It is read through context.getResources().getColor, the same way the file reads the other two.

The flags are now reset at the top of initData. The old field comment said they stay true for the dialog's life once set. That holds only because nothing clears them, and a second initData call on the same fragment would start from stale values. I rewrite that comment to say what the flags now mean, and I rewrite the header comment. It described per-item delivery and a summary rewritten on every item, and neither is true any more.

A null or empty list still returns before anything is touched, so every view stays as laid out and every flag is false, which matches what the old comment promised. The confirm button, the window sizing in onStart, the style in onCreate and the icon rules inside showItemResult all keep their present behaviour. 9003 and any other status still leave the status icon alone, and showItemResult still skips a null item. A null item in the list would still fail in the scan, just as it does today; I am not changing that. Two items with the same tag still draw in list order, so the later cover wins, as before.

Take a batch of two items: tag 0 with status 9004, and tag 1 with status 9003. Today the PC icon becomes icon_pass_n, the mobile icon keeps its layout state, and the summary reads "审核中" in green. With the new lines both slots stay visible, the icons come out the same, and the summary reads "审核中" in darker_gray.

Now take a single item with tag 0 and status 9005. Today the PC slot shows the cover with icon_pass_h, the mobile slot shows the layout's placeholder, and the summary reads "未通过" in red. With the new lines the mobile image and its icon are GONE, the PC slot looks as before, and the summary is still "未通过" in red. Only the hidden slot differs.

A test should pin down the three summary states: text and colour for a batch with a 9003 item, for a batch with a 9005 item and no 9003, and for a batch of only 9004. It should check that a 9003 item together with a 9005 item yields "审核中" in grey and not red. It should check visibility for a PC-only batch, a mobile-only batch and a batch with both. It should check that a second initData with a batch free of rejections leaves hasRejected false. And it should check that an empty list leaves every view as laid out.

The static passCount and failCount fields stay as they are; this work does not need them. The callers keep the same view: the view binding still calls onClick, the argument injector still builds the dialog with new CoverResultDialog() and fills items before Dagger runs, and no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows the audit result of uploaded cover images, with one PC slot and one mobile
  * slot. The items list arrives through the fragment arguments via QtCoverResultDialog. initData
- * scans the list for rejected and in-audit statuses, then delivers each item on the main thread to
- * showItemResult. That method loads the cover into the PC or mobile slot by the item's tag, sets
- * its status icon, and rewrites the shared result text and colour from the two flags. The confirm
- * button only dismisses the dialog.
+ * scans the whole list for rejected and in-audit statuses and for which slots are filled, then
+ * delivers the list once on the main thread to showResult. That hides any slot without an item,
+ * loads each cover into the PC or mobile slot by the item's tag with its status icon, and sets the
+ * result text and colour once from the finished flags. The confirm button only dismisses the
+ * dialog.
  */
 package com.selterel.tga.clean.coverupload.coverresult;
 
@@ -32,6 +33,7 @@
 import com.selterel.tga.clean.di.FragmentInjectorComponent;
 import com.prinerex.andjump.api.PrineRex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,10 +66,13 @@
     private static int passCount = 0;
     private static int failCount = 0;
     /**
-     * Set while scanning items in initData; once true, they stay true for the dialog's life.
+     * Reset and then worked out from the whole list at the start of initData, before anything is
+     * drawn.
      */
     private boolean hasRejected = false;
     private boolean hasReviewing = false;
+    private boolean hasPcItem = false;
+    private boolean hasMobileItem = false;
     @Inject
     DensityUtil spUtils;
 
@@ -110,31 +115,45 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A null or empty list leaves every view as laid out and both flags false.
-        if (items != null && items.size() > 0){
-            for (CoverItem item : items) {
-                // 9005: rejected
-                if (item.getStatus() == 9005){
-                    hasRejected = true;
-                }
-
-                // 9003: under review
-                if (item.getStatus() == 9003){
-                    hasReviewing = true;
-                }
-
-                // Each item is delivered to showItemResult on the Android main thread, through a
-                // WeakSubscriber.
-                Observable.just(item).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new WeakSubscriber<CoverItem>(){
-                    @Override
-                    public void handleNext(CoverItem item) {
-                        super.handleNext(item);
-                        showItemResult(item);
-                    }
-                });
-            }
-        }
+        // A null or empty list leaves every view as laid out and all flags false.
+        hasRejected = false;
+        hasReviewing = false;
+        hasPcItem = false;
+        hasMobileItem = false;
+        if (items == null || items.size() == 0){
+            return;
+        }
+
+        final List<CoverItem> snapshot = new ArrayList<>(items);
+        for (CoverItem item : snapshot) {
+            // 9005: rejected
+            if (item.getStatus() == 9005){
+                hasRejected = true;
+            }
+
+            // 9003: under review
+            if (item.getStatus() == 9003){
+                hasReviewing = true;
+            }
+
+            // Same routing as showItemResult: tag 0 is the PC slot, any other tag the mobile slot.
+            if (item.getTag() == 0){
+                hasPcItem = true;
+            }else {
+                hasMobileItem = true;
+            }
+        }
+
+        // The whole batch is delivered once to showResult on the Android main thread, through a
+        // WeakSubscriber, so slots and summary are drawn from flags that already cover every item.
+        Observable.just(snapshot).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WeakSubscriber<List<CoverItem>>(){
+            @Override
+            public void handleNext(List<CoverItem> list) {
+                super.handleNext(list);
+                showResult(list);
+            }
+        });
     }
 
     /**
@@ -150,6 +169,20 @@
         }
     }
 
+    private void showResult(List<CoverItem> list){
+        // A slot that no item fills is hidden together with its status icon, rather than showing
+        // the placeholder picture and icon from the layout.
+        ivPc.setVisibility(hasPcItem ? View.VISIBLE : View.GONE);
+        ivPcStatus.setVisibility(hasPcItem ? View.VISIBLE : View.GONE);
+        ivMobile.setVisibility(hasMobileItem ? View.VISIBLE : View.GONE);
+        ivMobileStatus.setVisibility(hasMobileItem ? View.VISIBLE : View.GONE);
+
+        for (CoverItem item : list) {
+            showItemResult(item);
+        }
+        showSummary();
+    }
+
     private void showItemResult(CoverItem item){
         if (item != null){
             // Tag 0 fills the PC slot; every other tag value fills the mobile slot.
@@ -175,14 +208,21 @@
                 }
             }
 
-            // The in-audit text overrides the passed or not-passed text. The colour, however,
-            // follows only hasRejected: red when any item was rejected, green otherwise, even
-            // while the text reads in audit.
-            tvResult.setText(hasRejected ? "未通过" : "通过");
-            if (hasReviewing){
-                tvResult.setText("审核中");
-            }
-            tvResult.setTextColor(hasRejected ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.green));
+        }
+    }
+
+    private void showSummary(){
+        // In audit takes precedence over not passed, which takes precedence over passed. The
+        // colour follows the same state, so the in-audit text is never shown in green.
+        if (hasReviewing){
+            tvResult.setText("审核中");
+            tvResult.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        }else if (hasRejected){
+            tvResult.setText("未通过");
+            tvResult.setTextColor(context.getResources().getColor(R.color.red));
+        }else {
+            tvResult.setText("通过");
+            tvResult.setTextColor(context.getResources().getColor(R.color.green));
         }
     }
 
